Clean up the auto-play path and the stream bookkeeping in StreamLiveExoIJKPlayerActivity. playNext currently chooses between two settings, searches two different lists, runs the dialog and switches the player, all in one body. The "entry after the current one" search is written twice, and so are the user id lookup and the pairing of model with currentStream. The title fallback is written three times. Each rule should live in one place, so that a later change to one cannot miss a copy. Behaviour must stay exactly the same: settings and their defaults, stored progress, the dialog delay and what plays next.

The knot here is playNext. It reads the model, works out whether the type is "series", picks a preference key and its default from that flag, then branches on the same flag again to find the next item. After that it shows the dialog and, in the delayed block, performs the whole switch. Someone who only wants to know which episode follows has to read past the preference logic and the dialog handling to find out.

The most compressed line is the preference check. It passes series both as the selector of the key and as the default value, so "auto_play_next_series" defaults to true and "auto_play_next_movies" defaults to false. That is correct, but the default is only obvious after a second look, which is why a comment has to spell it out. Since the flag is tested again right below, the two cases are really two separate functions folded into one.

The search for the following entry is also written twice. The series branch does it over playlist by comparing id with episodeId, and the movie branch does it over the result of getStreams by comparing streamId. Both take indexOfFirst plus 1 and pass it to getOrNull. The edge behaviour of that expression matters, yet only the series copy has a comment explaining it.

Smaller repetitions surround this. The text of tvTitle is set with the same empty-string fallback in onCreate, refreshPlayer and playNext. The rule that model and currentStream move together appears once as an also block in onCreate and once as two assignments in the delayed block. The "userId" lookup with its "-1" default feeds both the movie query and the recent watches, so the two must always agree on the profile.

I split playNext along the seam it already has. nextEpisode and nextMovie each check their own setting with a literal default and return the following item or null. playNext then only chooses between them, returns when there is nothing to play, and shows the dialog. An off setting and a missing next entry both arrive as null, which matches today, because both already end in a plain return before any dialog is created.

The shared search becomes a small private extension, entryAfter, which takes the predicate. I considered moving the whole lookup into one generic function with the list, the key and the mapper as parameters. That would need more arguments than it saves, because episodes have to go through StreamJson.episodeToStream while movies are already StreamDataModel objects. Sharing only the index arithmetic removes the real duplicate and keeps each source readable. The extension is declared on List, and the result of getStreams is probably one, since it is already used with indexOfFirst and getOrNull; the compiler will confirm that.

Take a playlist with the ids 1, 2 and 3. With episodeId 2, the present lines get index 1, add 1 and pick the entry with id 3. entryAfter does the same sum and returns the same entry. With episodeId 3, the index is 2, getOrNull(3) gives null, and nothing plays before or after the change.

The unusual case is an id that is not in the list. With episodeId 9, indexOfFirst gives -1, the sum is 0, and the entry with id 1 is chosen. That may surprise a reader, but it is the current outcome for series and movies alike, and this is a refactor, so I keep it. The explanation now sits on entryAfter, where it covers both callers instead of just the series branch.

The type check needs the same care. Today everything that is not "series" takes the movie path, including "live" if a live stream ever reports completion. I keep the plain else for that reason. Restricting it to VOD might be sensible, but it would change what happens when the movie setting is on, so it deserves a decision of its own.

The delayed block shrinks to dismissing the dialog and calling switchTo when the activity is not finishing. Inside switchTo the order must not move. The first saveProgress has to run while model is still the finished item, otherwise the finished item's position is never reset in the recent watches. The type is then written to streamType before selectStream, the title and the play call, and the second saveProgress records the new item. I keep a comment at each of the two saves, because two identical calls in one function look like a mistake to anyone tidying up later.

selectStream takes a non-null stream, which preserves the onCreate case where the "model" extra is absent. There the present also block does not run, so currentStream keeps its earlier value while model ends up null. With let and selectStream, model simply stays at its initial null and currentStream is likewise untouched. For the same reason I do not fold the title into selectStream: with a URL but no model, onCreate still shows the name of currentStream, so showTitle accepts a nullable stream and is called separately.

livePlayback and profileId are properties with getters rather than stored values. type is "live" until onCreate reads the extra, so a value computed at construction would be wrong for VOD: for type "movie" it would stay true, and saveProgress would stop storing anything. A getter gives false in that case, exactly as the inline comparison does now. Likewise, profileId reads the preference on every access, so neither the query nor the recent watches can work with an outdated id.

Callers should notice nothing. The playback launcher starts this activity through an Intent, and the extras keep their names, types and defaults. The channel dialog tests its context against this class, and refreshPlayer keeps its signature and still plays currentStream as "live". All the new members are private. The preference keys also stay as they are, since users already have values stored under them.

A test should pin down the selection first: a middle entry, the last entry and an unknown id, each for a series and for a movie. It should also check that with neither preference set, a series goes on while a movie stops. For the switch, the useful assertion is the order of the calls to addRecent, with the finished item first at seekTime 0 and the new item second. Finally, a launch with a URL but no model should leave currentStream alone and still show its name.

@@ -38,6 +38,12 @@
     private var model: StreamDataModel? = null
     private var playlist: ArrayList<EpisodeSeasonModel>? = null
 
+    /** Whether a live channel is playing; follows [type], which onCreate reads from the extras. */
+    private val livePlayback get() = type == "live"
+
+    /** The profile whose movies are queried and whose recent watches are stored. */
+    private val profileId get() = AppPrefs.getString("userId", "-1")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON or WindowManager.LayoutParams.FLAG_FULLSCREEN)
@@ -48,19 +54,18 @@
         binding.player.attach(binding)
 
         type = intent.getStringExtra("type") ?: "live"
-        // Writes the model into the shared currentStream, which refreshPlayer and the channel
-        // dialog read.
-        model = intent.getParcelableExtra<StreamDataModel>("model")?.also { currentStream = it }
+        // Without the extra, model stays null and currentStream keeps its earlier value.
+        intent.getParcelableExtra<StreamDataModel>("model")?.let { selectStream(it) }
         playlist = intent.getParcelableArrayListExtra("playlist")
         binding.player.onComplete = { playNext() }
-        binding.ivChannels.visibility = if (type == "live") View.VISIBLE else View.GONE
+        binding.ivChannels.visibility = if (livePlayback) View.VISIBLE else View.GONE
         binding.ivChannels.setOnClickListener {
             LiveCategoryDialog().show(supportFragmentManager, "live_category_dialog")
         }
 
         val url = intent.getStringExtra("url")
         if (!url.isNullOrEmpty()) {
-            binding.tvTitle.text = currentStream?.name ?: ""
+            showTitle(currentStream)
             // Resumes at the model's seekTime only when the resumeEnable setting is on, which is
             // the default. With the setting off, or with no model, playback starts at 0.
             binding.player.play(url, type, if (AppPrefs.getBoolean("resumeEnable", true)) model?.seekTime ?: 0L else 0L)
@@ -72,54 +77,82 @@
     /** Plays [BasePlayerActivity.currentStream] as live TV. */
     override fun refreshPlayer() {
         val stream = currentStream ?: return
-        binding.tvTitle.text = stream.name ?: ""
+        showTitle(stream)
         binding.player.play(liveStreamUrl(stream), "live")
     }
 
     private fun playNext() {
         val m = model ?: return
-        val series = type == "series"
-        // Each type has its own setting: series default to auto-play on, movies default to off.
-        if (!AppPrefs.getBoolean(if (series) "auto_play_next_series" else "auto_play_next_movies", series)) return
-        val next = if (series) {
-            // Takes the entry after the current episode. If the episode id is not in the list,
-            // indexOfFirst gives -1 and the first entry is picked. Past the last entry, getOrNull
-            // yields null and nothing plays.
-            playlist?.let { l -> l.getOrNull(l.indexOfFirst { it.id == m.episodeId } + 1) }?.let { StreamJson.episodeToStream(it, m) }
-        } else {
-            // Movies come from the local database for this profile and category; the next one is
-            // the entry after the current stream id.
-            StreamDatabase(this).getStreams(AppPrefs.getString("userId", "-1"), "movie", m.categoryId)
-                .let { l -> l.getOrNull(l.indexOfFirst { it.streamId == m.streamId } + 1) }
-        } ?: return
+        val next = (if (type == "series") nextEpisode(m) else nextMovie(m)) ?: return
         val dialog = AutoPlayDialog()
         dialog.show(supportFragmentManager, "auto_play")
         // The switch happens after 3000 ms so the dialog stays up. By then the activity may be
         // closing, which is checked first.
         binding.root.postDelayed({
             dialog.dismissAllowingStateLoss()
-            if (isFinishing) return@postDelayed
-            // Saves the finished item before model changes. Its position equals its duration, so
-            // it is stored with seekTime 0.
-            saveProgress()
-            next.streamType = type
-            model = next
-            currentStream = next
-            binding.tvTitle.text = next.name ?: ""
-            binding.player.play(XtreamClient.streamUrl(next), type)
-            // Records the new item in the recent watches straight away.
-            saveProgress()
+            if (!isFinishing) switchTo(next)
         }, 3000)
+    }
+
+    /** The episode after [current] in the playlist, or null if none follows or auto-play is off. */
+    private fun nextEpisode(current: StreamDataModel): StreamDataModel? {
+        // Series go on to the next episode unless the user turns it off.
+        if (!AppPrefs.getBoolean("auto_play_next_series", true)) return null
+        val episode = playlist?.entryAfter { it.id == current.episodeId } ?: return null
+        return StreamJson.episodeToStream(episode, current)
+    }
+
+    /** The movie after [current] in its category, or null if none follows or auto-play is off. */
+    private fun nextMovie(current: StreamDataModel): StreamDataModel? {
+        // Movies stop at the end unless the user turns auto-play on.
+        if (!AppPrefs.getBoolean("auto_play_next_movies", false)) return null
+        // Movies come from the local database for this profile and category.
+        return StreamDatabase(this).getStreams(profileId, "movie", current.categoryId)
+            .entryAfter { it.streamId == current.streamId }
+    }
+
+    /**
+     * The entry after the first one that matches [predicate]. If none matches, indexOfFirst gives
+     * -1 and the first entry is picked. Past the last entry the result is null.
+     */
+    private inline fun <T> List<T>.entryAfter(predicate: (T) -> Boolean): T? =
+        getOrNull(indexOfFirst(predicate) + 1)
+
+    /** Replaces the finished item with [next] and starts playing it. */
+    private fun switchTo(next: StreamDataModel) {
+        // Saves the finished item before model changes. Its position equals its duration, so
+        // it is stored with seekTime 0.
+        saveProgress()
+        next.streamType = type
+        selectStream(next)
+        showTitle(next)
+        binding.player.play(XtreamClient.streamUrl(next), type)
+        // Records the new item in the recent watches straight away.
+        saveProgress()
+    }
+
+    /**
+     * Makes [stream] the model of this activity and the shared currentStream, which refreshPlayer
+     * and the channel dialog read. The two always change together.
+     */
+    private fun selectStream(stream: StreamDataModel) {
+        model = stream
+        currentStream = stream
+    }
+
+    /** Shows the name of [stream] in the control bar, or nothing if there is no name. */
+    private fun showTitle(stream: StreamDataModel?) {
+        binding.tvTitle.text = stream?.name ?: ""
     }
 
     /** Stores the VOD position in the recent watches; a finished item starts over. */
     private fun saveProgress() {
-        val m = model?.takeIf { type != "live" } ?: return
+        val m = model?.takeIf { !livePlayback } ?: return
         m.totalTime = binding.player.mediaPlayer?.duration ?: 0L
         // Example: position 5000 with a total of 6000 stores 5000. A position of 6000 or more
         // stores 0, so the item starts over next time.
         m.seekTime = binding.player.currentPosition.toLong().takeIf { it < m.totalTime } ?: 0L
-        RecentWatchDatabase(this).addRecent(AppPrefs.getString("userId", "-1"), m)
+        RecentWatchDatabase(this).addRecent(profileId, m)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
